The friends list lets people tick up to 25 friends to invite, but nothing on screen says how many are ticked. The invite bar looks the same after one tick as after twenty, and the cap only becomes visible when the user hits it and gets the "cannot select more" toast. The invite button should show the current count against the limit while anything is ticked, and go back to its normal label once nothing is. It must stay accurate after unticking, after a successful invite, after a refresh and when the screen stops.

Today the checked state of each friend lives in the `is_checked` column of the friends cache. The row click listener reads `dao.getCheckedFriendsCount()`, toggles the checkbox, writes the new state back with `dao.update`, and slides the invite bar up or down. The only feedback about the count is indirect: the invite bar appears on the first tick and disappears when the last one is removed. Between those two moments the user has no idea whether three or twenty-four friends are selected.

The cap itself is written as `checkedFriends > 24` together with `!cb.isChecked()`, and its comment explains it as "at most 25". So the limit exists in two forms, a literal 24 in the condition and 25 in prose. If I want to show the limit to the user, it needs one value that both the check and the label use. I will introduce `MAX_CHECKED_FRIENDS = 25`, declared as a non-static final int like `TRIGGER_SEARCH`. The condition becomes `checkedFriends >= MAX_CHECKED_FRIENDS`, which is exactly equivalent to `> 24` for integers, so the toast still fires in the same cases.

For the label I want a single helper, `updateInviteButtonLabel`, that reads the count from the DAO and sets the button text. Reading from the database rather than passing the locally adjusted `checkedFriends` matters. Several places change ticks without going through the row click: the invite success path sets `is_checked` to 0 through `updateByClause`, `onStop` clears every tick, and a refresh may rebuild the cache. Only the database knows the truth in all of those cases. The file already follows that principle, since the invite button's own click handler counts ticks through the DAO so that rows scrolled off screen are included.

The text format follows what the file already does for the online bar, which builds "N friend(s) online" by string concatenation rather than from a resource. Adding a formatted string resource would mean touching resources outside this class. So the label is built as the layout's own button text, then " (", the count, "/", the limit and ")". With nothing ticked, the helper puts back the plain layout text.

The base label has to come from somewhere. I capture it in `onCreateView` right after looking up the button, into a field `inviteButtonLabel`. Because `onCreateView` inflates a fresh layout each time, the captured text is always the layout's default and never an already decorated "(3/25)" string. If the label were captured once in `onCreate`, or read back from the button on every update, the suffixes could pile up. To make the button reachable from the helper and the other lifecycle methods, the existing local `Button inviteButton` becomes a field. Its click listener does not refer to the button variable, so nothing there changes.

The button exists only in the signed-in branch of `onCreateView`. In the signed-out layout, `inviteButton` and `inviteButtonLabel` stay null, so the helper returns early. `onStop` and `onRefreshComplete` can run in both states, which is why the guard belongs inside the helper and not at each call site. That matches how `onRefreshComplete` already checks `inviteContainer` for null, for the same reason.

Call sites are as follows. In `onCreateView` the label is set once right after capture, so a recreated view with ticks still in the database shows the right count at once. In the row click handler the helper runs right after `dao.update`, so the count already includes the toggle. In `updateFriendStatusToInvited`'s `onLoadComplete` it runs after the rows are set to INVITED and unticked, which returns the button to its plain label. In `onStop` it runs after `is_checked=1` rows are reset to 0, so a fragment that is stopped and started again without a new view does not show a stale count. In `onRefreshComplete` it runs at the start, before the existing `fromLogin` branch. The refresh resting state should hold in login mode too, because the count lives on the button, not on the popup that login mode keeps open.

Take an example with a layout label of "Invite" and three friends ticked. A user clicks a fourth, unticked row. Under the present lines `getCheckedFriendsCount` returns 3, the local count becomes 4, the checkbox is ticked and saved, and the button still says "Invite". Under the new lines the same happens, and then the helper reads 4 from the database and the button reads "Invite (4/25)".

Now the limit. With 25 ticked and a click on an unticked row, the condition `25 >= 25 && !false` holds, so the toast shows and nothing is saved. The label stays "Invite (25/25)", which now explains the toast before it appears. Clicking a ticked row at that point takes the else branch as before, since `!cb.isChecked()` is false, and the label drops to "Invite (24/25)". Removing the last tick gives a count of 0 and the plain "Invite", at the same moment the existing code slides the invite bar down.

In login mode an invite tap with nothing ticked acts like skip. The button then shows its plain text, which is still correct because there is nothing to invite. After a successful invite in login mode, `closeFromLogin` removes the fragment. The server callback may still call the helper on the detached button. Setting text on a view that is no longer attached is harmless, and the DAO was created in `onCreate`, so it is still usable.

I considered showing the count in a toast on each tick, or in the online indicator. A toast per tick is noisy, and the online bar is hidden while the invite bar is up, so neither fits. The button is what the user presses next, so it is the natural place for the count. I also considered updating the label in `onLoadFinished`, since `resetView` probably reloads the cursor. But that would tie the label to list loading and run it on every page. The explicit calls at the points where ticks change are clearer.

Nothing a caller sees changes. `setFromLogin`, `closeFromLogin`, `inviteFriends` and the overridden hooks keep their signatures. `TeamsFragment` still creates the fragment and calls `setFromLogin(true)`. The settings screen still opens it by class, and the start-up test still finds a `FriendsFragment` on top. The request the invite dialog builds, the server URL and the stored columns are untouched. The existing comment about the 25 limit stays true, and I will reword it only to mention the constant.

A test should tick rows and check the button text after each click, including the plain label at zero. It should tick up to the limit and confirm that the next unticked click leaves "(25/25)" and shows the toast. It should also check that after `onStop`, and after a successful status update, the label is plain again. A signed-out start should still not crash in `onStop` or `onRefreshComplete` now that those methods touch the button.

@@ -93,6 +93,17 @@
     private LinearLayout inviteContainer;
     private RelativeLayout onlineFriendsContainer;
     private RelativeLayout popupContainer;
+    /**
+     * The invite button and the label it was inflated with. The label is kept so the ticked count
+     * can be appended to it and removed again without losing the original text.
+     */
+    private Button inviteButton;
+    private String inviteButtonLabel;
+    /**
+     * The most friends that can be ticked for one app request. It is used by the row click check
+     * and shown on the invite button next to the current count.
+     */
+    private final int MAX_CHECKED_FRIENDS = 25;
 
     /**
      * Runs the delayed search. It holds the fragment only weakly, so a queued message does not
@@ -169,6 +180,8 @@
         super.onStop();
         String updateClause = "is_checked=1";
         dao.updateByClause(updateClause, "is_checked", 0);
+        // Nothing is ticked any more, so the invite button goes back to its plain label.
+        updateInviteButtonLabel();
         String deleteClause = "search_string != " + "\"\"";
         dao.deleteAllByClause(deleteClause);
         this.searchText = "";
@@ -318,7 +331,11 @@
 
                 popupContainer = (RelativeLayout) toReturn.findViewById(R.id.popupContainer);
                 
-                Button inviteButton = (Button) toReturn.findViewById(R.id.inviteButton);
+                inviteButton = (Button) toReturn.findViewById(R.id.inviteButton);
+                // The freshly inflated text is the base label, so a recreated view never appends
+                // the count to an already decorated label.
+                inviteButtonLabel = inviteButton.getText().toString();
+                updateInviteButtonLabel();
                 Button inviteSkipButton = (Button) toReturn.findViewById(R.id.inviteSkipButton);
                 // In login mode the popup opens straight away as an invite prompt with a skip
                 // option, and the online-friends bar is hidden because both share the popup.
@@ -389,11 +406,11 @@
                         try {
                             CheckBox cb = (CheckBox) view.findViewById(R.id.friendInviteCheckbox);
                             int checkedFriends = dao.getCheckedFriendsCount();
-                            // At most 25 friends can be ticked: with 25 or more already ticked,
-                            // clicking an unticked row only shows a toast. Unticking is still
-                            // allowed at that point, so clicking a ticked row goes to the else
-                            // branch.
-                            if ((checkedFriends > 24) && !cb.isChecked()) {
+                            // At most MAX_CHECKED_FRIENDS (25) friends can be ticked: with 25 or
+                            // more already ticked, clicking an unticked row only shows a toast.
+                            // Unticking is still allowed at that point, so clicking a ticked row
+                            // goes to the else branch.
+                            if ((checkedFriends >= MAX_CHECKED_FRIENDS) && !cb.isChecked()) {
                                 Toast.makeText(getActivity(), R.string.friends_cannot_select_more, Toast.LENGTH_LONG)
                                         .show();
                             } else if (cb != null && cb.getVisibility() == View.VISIBLE) {
@@ -417,6 +434,9 @@
                                 // view, so the next rebind reads the correct state from the cache.
                                 dao.update((String) ((TextView) view.findViewById(R.id.friendId)).getText(), columns,
                                         values);
+                                // The count is read back after saving, so the button shows the
+                                // state that includes this toggle.
+                                updateInviteButtonLabel();
 
                                 if (!fromLogin) {
                                     // The first tick slides the invite bar up in place of the
@@ -467,6 +487,25 @@
                 .remove(this)
                 .commitAllowingStateLoss();
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Shows how many friends are ticked on the invite button, for example "Invite (3/25)" for a
+     * label of "Invite", so the limit is visible before it is reached. With nothing ticked the
+     * label the button was inflated with is shown. The count is read from the database, so ticks
+     * on rows that have scrolled away are included. The button only exists in the signed-in
+     * layout, so nothing happens before it has been looked up.
+     */
+    private void updateInviteButtonLabel() {
+        if (inviteButton == null || inviteButtonLabel == null) {
+            return;
+        }
+        int checkedFriendsCount = dao.getCheckedFriendsCount();
+        if (checkedFriendsCount > 0) {
+            inviteButton.setText(inviteButtonLabel + " (" + checkedFriendsCount + "/" + MAX_CHECKED_FRIENDS + ")");
+        } else {
+            inviteButton.setText(inviteButtonLabel);
+        }
     }
 
     /**
@@ -578,6 +617,8 @@
                 colValues.add(FriendStatus.INVITED.getValue());
                 colValues.add(0);
                 dao.updateByClause(clause, columns, colValues);
+                // The invited friends are unticked now, so the count on the button is refreshed.
+                updateInviteButtonLabel();
                 resetView();
             };
         }.execute(url);
@@ -665,10 +706,12 @@
     /**
      * After a refresh, the popup goes back to its resting state: the invite bar is hidden, and the
      * online bar shows or the popup closes depending on the online count. The null check skips
-     * this in the signed-out layout, where these views are never looked up.
+     * this in the signed-out layout, where these views are never looked up. In every mode the
+     * invite button label is brought back in line with the ticks left in the cache.
      */
     @Override
     protected void onRefreshComplete() {
+        updateInviteButtonLabel();
         if (!fromLogin) {
             if (inviteContainer != null) {
                 inviteContainer.setVisibility(View.GONE);
